Tapping the buy button on the order screen sends a purchase request immediately, and every tap sends another one. Because the request runs in the background and the screen only closes once it succeeds, a quick double tap or an impatient second tap can place the same order twice. A slip of the finger can also place an order nobody meant to make. Repeat taps should be refused, with a short notice, while an order is being submitted, and a failed attempt should still allow a retry. Callers should also be able to ask for a confirmation step showing the quantity before anything is sent, by passing a boolean "ConfirmOrder" extra. Without it, ordering stays one tap.

Right now save only checks that the quantity field holds between 1 and 20 characters. If it does, it starts a new Thread that calls getFunction.Buy with the product id, the quantity text and the remark text, then posts 1 or 2 to handler. Nothing records that a request is already running. The activity stays on screen until handler gets a 1 and calls finish, so the buy button stays live for the whole network round trip. Each tap in that window starts another thread and another Buy call.

Take the quantity "5" and two taps in quick succession. Today both taps pass the length check, because "5" has length 1. Two threads start, and Buy("Product", "Buy", ProductID, "5", remark) goes out twice. If the server accepts both, the user has bought twice. Both results then reach handler, which may run the success path twice, calling hideSoftInputFromWindow and finish a second time on an activity that is already finishing. Under the new lines the first tap sets a submitting flag and sends one request. The second tap finds the flag set, shows "订单提交中，请稍候" and returns without starting a thread. Exactly one Buy call goes out.

The flag is a plain boolean field and is only touched on the main thread. save is a click handler, the confirm dialog's button runs on the main thread, and handler is built on the main thread, as its comment already says. So I don't need any synchronisation. I set submitting to true just before starting the worker thread. In handler, the msg.what == 2 branch sets it back to false before showing "购买失败", so the user can correct the quantity or simply try again. On success I leave it true on purpose: the activity is closing, and a tap that lands during the zoom_right transition should not start a new order.

The second half is an optional confirmation step. A modal AlertDialog is the natural tool. It is in the platform the file already builds on, it blocks taps on the activity underneath while it is open, and it needs only AlertDialog and DialogInterface as new imports. The dialog shows "购买数量：" followed by the entered text. "确定" submits and "取消" passes a null listener, so cancelling just dismisses the dialog and leaves both fields as they are. Since the dialog is modal, the user can't tap save again while it is up, so it cannot stack up several confirmations.

I make the confirmation opt-in through a boolean intent extra, "ConfirmOrder", read in onCreate next to "ProductID" with a default of false. The product detail screen starts this activity with a plain Intent, and the tests start it with only a ProductID extra. With the default off, both get exactly the one-tap flow they get today, except that repeat taps are now refused. A tap followed by an immediate Buy call still happens in a test that drives save directly. A caller that wants the extra safety sets the extra. No callback or subclass hook is needed.

The sending itself moves into its own private method that takes the quantity and remark as final strings. Both the direct path in save and the dialog's positive button call it, so the guard and the thread start live in one place instead of two copies. This method checks submitting again before setting it. The check in save already covers the direct path, but the dialog path reaches it later, and checking in the one place that actually sends keeps the rule "one order in flight" true no matter how it is reached.

Moving the sending out has a small side effect that I want anyway. Today the worker thread calls order_num.getText().toString() and order_remark.getText().toString() itself, reading widgets off the main thread. In the new flow the text is read on the main thread, in save or when the dialog is built, and handed to the thread as plain strings. With confirmation on, this also means the order sends exactly the quantity the user saw in the dialog.

I also show "正在提交订单" as soon as the request starts. There is no progress indicator on this screen. Without some feedback the natural reaction to a slow request is another tap, and that tap would now produce the "please wait" toast. Because showTextToast reuses one Toast and only swaps its text, the submitting notice, the wait notice and the final success or failure message replace each other in place instead of queuing up.

The validation message and its rule do not change. An empty field or one of 21 characters or more still gets "购买数量请控制在1~20位", and the length check still runs before either the dialog or the request. When submitting is set, save shows the wait notice first and returns without running the length check. That order is deliberate: while a request is out, the only useful thing to tell the user is to wait, whatever the field now holds.

Some cases are worth thinking through. With confirmation on, a user who taps "确定" and then, before the result arrives, taps save again hits the submitting check. If the order fails, the flag clears and the next tap opens the dialog again with whatever the field holds by then. home_back does not look at the flag. Leaving while a request is running behaves as it does today. That is a separate concern and I keep it out of this change. handleMessage's success branch is untouched, so the RESULT_OK result, the keyboard hiding and the transition are all unchanged.

Several comments become false and need mending. The header comment describes save as checking the length and sending right away. It now has to mention the "ConfirmOrder" extra, the single order in flight and the retry after failure. The handler's comment should say that it also clears the flag on failure. The inline comment about sending off the main thread moves to the new sending method, and the one about counting characters stays with the check it describes.

For tests, I would pin down these behaviours. Two save calls with a valid quantity before any result arrives produce one Buy call. After a failure message, a further save produces a second Buy call. With "ConfirmOrder" true, save alone produces no Buy call and shows a dialog, cancelling leaves nothing sent, and confirming sends the quantity shown. Without the extra, a single save still reaches Buy directly, as the existing tests expect.

@@ -1,13 +1,18 @@
 /*
  * Takes an order for the product whose id arrives as "ProductID". save checks that the quantity
- * text is 1 to 20 characters long and sends the Buy call on a new thread. The result is posted to
- * handler, which runs on the main thread. On success it shows a toast, hides the keyboard and
- * closes with RESULT_OK; on failure it only shows a toast.
+ * text is 1 to 20 characters long and sends the Buy call on a new thread. If the optional boolean
+ * extra "ConfirmOrder" is true, the quantity is first shown in a dialog and nothing is sent until
+ * the user confirms. Only one order is in flight at a time: further taps on save are refused with
+ * a toast until the result arrives. The result is posted to handler, which runs on the main thread.
+ * On success it shows a toast, hides the keyboard and closes with RESULT_OK; on failure it shows a
+ * toast and allows another attempt.
  */
 package com.daltetia.Portal.originapp1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,10 +37,15 @@
 	private Toast toast;
 	private EditText order_num, order_remark;
 	String ProductID;
+	// Set while a Buy call is running or has succeeded; cleared when the order fails.
+	private boolean submitting = false;
+	// From the "ConfirmOrder" extra; false keeps one-tap ordering.
+	private boolean confirmBeforeBuy;
 
 	/**
 	 * The handler is built on the main thread, so the toast, keyboard and finish calls run there
-	 * and not on the worker thread.
+	 * and not on the worker thread. It also clears submitting on failure, so that flag is only
+	 * ever touched on the main thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -49,6 +59,7 @@
 				finish();
 				overridePendingTransition(R.anim.zoom_right_in, R.anim.zoom_right_out);
 			} else if (msg.what == 2) {
+				submitting = false;
 				showTextToast(context, "购买失败");
 			}
 		}
@@ -61,6 +72,7 @@
 		context = this;
 		getFunction = new GetFunctions();
 		ProductID = getIntent().getStringExtra("ProductID");
+		confirmBeforeBuy = getIntent().getBooleanExtra("ConfirmOrder", false);
 		order_num = (EditText) findViewById(R.id.order_num);
 		order_remark = (EditText) findViewById(R.id.order_remark);
 	}
@@ -77,20 +89,49 @@
 	}
 
 	public void save(View v) {
+		if (submitting) {
+			showTextToast(context, "订单提交中，请稍候");
+			return;
+		}
 		// The check counts characters, not the quantity: "5" has length 1 and passes, an empty
 		// field fails, and a 21-digit entry is refused.
 		if (order_num.length() > 0 && order_num.length() <= 20) {
-			// The order is sent off the main thread; the handler gets 1 if it was taken, else 2.
-			new Thread() {
-				public void run() {
-					boolean bought = getFunction.Buy("Product", "Buy", ProductID, order_num.getText().toString(),
-							order_remark.getText().toString());
-
-					handler.sendEmptyMessage(bought ? 1 : 2);
-				}
-			}.start();
+			final String num = order_num.getText().toString();
+			final String remark = order_remark.getText().toString();
+			if (confirmBeforeBuy) {
+				new AlertDialog.Builder(context)
+						.setTitle("确认购买")
+						.setMessage("购买数量：" + num)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								submitOrder(num, remark);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			} else
+				submitOrder(num, remark);
 		} else
 			showTextToast(context, "购买数量请控制在1~20位");
+	}
+
+	/**
+	 * Sends one order unless another is already in flight. Runs on the main thread, so the
+	 * submitting flag needs no locking.
+	 */
+	private void submitOrder(final String num, final String remark) {
+		if (submitting)
+			return;
+		submitting = true;
+		showTextToast(context, "正在提交订单");
+		// The order is sent off the main thread; the handler gets 1 if it was taken, else 2.
+		new Thread() {
+			public void run() {
+				boolean bought = getFunction.Buy("Product", "Buy", ProductID, num, remark);
+
+				handler.sendEmptyMessage(bought ? 1 : 2);
+			}
+		}.start();
 	}
 
 	// 返回
